Whether an optional text value of a UDDI publication gets written out depends on a "not null and not empty" check that is spelled out again for each of the eleven fields. The check that makes serviceName and businessKey mandatory is likewise written twice, word for word. One copy could easily drift from the others, and a slip would silently lose or add an element. Each of these two rules should be stated once. The XML, including element order and indentation, and the validation result for every property and value must stay exactly as they are.

The writing code handles eleven string fields, from serviceName_ to synchronicity_, and each has its own if statement. Every one tests the field for null, tests its length, and then calls XMLUtils.writeTag with the same writer, the same indentation plus one tab, an element name and the field. The only things that differ are the name and the field, yet each field is mentioned three times. A mistake such as testing displayName_ and writing description_ would compile and be hard to spot by eye.

The validation code has a smaller version of the same problem. It asks whether the property is serviceName and rejects a null, non-String or empty value, then asks whether it is businessKey and applies an identical condition. The comment inside the first branch already speaks for both names, while the comment above it mentions only serviceName. So the code and its explanation are slightly out of step, and a future adjustment to one branch could miss the other.

For the output I want a small private method, writeOptionalTag, that takes the writer, the indentation, the element name and the value, and writes the tag only when the value is non-null and has a length above zero. Each field then becomes a single call pairing a name with a field. The calls stay in their present sequence, because the order of elements is part of the format that is written, and the references still follow the last scalar field.

I considered a loop over a table of names and values, which would be shorter still. It would mean building two parallel arrays or an array of pairs just to print them, and a misaligned entry there would be as hard to notice as the slip I want to prevent. Eleven plain calls keep each name next to its field. I also prefer to keep the helper private to this class: moving the rule into XMLUtils would widen a shared utility for a need that I only know to exist here.

For validation, one condition that accepts either property name is enough, and the body can stay as it is. I do not want to merge that body with the check in the new method. Validation receives an Object and has to reject values of the wrong type, whereas the writer deals with fields already declared as String. The two tests look alike but answer different questions, so one statement of each is a reasonable end point.

Take a bean whose serviceName_ is "Orders", whose description_ is the empty string and whose version_ is null. Today the first if passes and writes a serviceName element, the description test fails on length, and the version test fails on null, so only serviceName appears. With the helper, "Orders" passes the same test and is written at the same indentation, while the empty string and the null both fall through without output. A value of a single space has length 1 and is written in both cases.

On the validation side, businessKey with an empty string skips the first branch today and returns false from the second; afterwards it enters the combined branch and returns false there. The value " " for businessKey gives true either way, and an Integer for serviceName gives false either way. A property such as description with a null value matches neither name and still returns true. A null property name fails on the first equals call before and after, so even that odd case does not move.

Nothing has to change for callers. The port beans call writeXML with a writer and an indentation, and that signature stays, as does its declared ExtendedRuntimeException; the helper declares the same exception because it makes the same writeTag call. A test should pin down the full output with all eleven fields set, so that order and name pairing are covered, and then the output with a mix of null and empty fields. For validation it should run null, an empty string, a non-String and a normal string against both mandatory names, plus one property that is not checked.

@@ -385,15 +385,10 @@
 
    public boolean validatePropertyValue(String name, Object value) {
 
-      // Check to make sure that serviceName is set and is valid
-      if ( name.equals("serviceName") )  {
+      // Check to make sure that serviceName and businessKey are set and are valid
+      if ( name.equals("serviceName") || name.equals("businessKey") )  {
          // Only serviceName and businessKey are checked; any other property passes. A non-String
          // value or an empty string is rejected, but " " has length 1 and passes.
-         if ( (value == null) || !(value instanceof String)  || ((String)value).length() == 0 )
-            return false;
-      }
-
-      if ( name.equals("businessKey") )  {
          if ( (value == null) || !(value instanceof String)  || ((String)value).length() == 0 )
             return false;
       }
@@ -411,38 +406,27 @@
                               "uddiPublication");
       // Each field is written only when non-null and non-empty, one tab deeper than the element,
       // in this fixed order.
-      if ( serviceName_ != null && serviceName_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "serviceName", this.serviceName_);
-
-      if ( description_ != null && description_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "description", this.description_);
-
-      if ( businessKey_ != null && businessKey_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "businessKey", this.businessKey_);
-
-      if ( serviceKey_ != null && serviceKey_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "serviceKey", this.serviceKey_);
-
-      if ( displayName_ != null && displayName_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "displayName", this.displayName_);
-
-      if ( version_ != null && version_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "version", this.version_);
-
-      if ( developerName_ != null && developerName_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "developerName", this.developerName_);
-
-      if ( lifecycle_ != null && lifecycle_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "lifecycle", this.lifecycle_);
-
-      if ( scope_ != null && scope_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "scope", this.scope_);
-
-      if ( compatibility_ != null && compatibility_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "compatibility", this.compatibility_);
-
-      if ( synchronicity_ != null && synchronicity_.length() > 0) 
-         XMLUtils.writeTag(out, indentation+"\t", "synchronicity", this.synchronicity_);
+      writeOptionalTag(out, indentation+"\t", "serviceName", this.serviceName_);
+
+      writeOptionalTag(out, indentation+"\t", "description", this.description_);
+
+      writeOptionalTag(out, indentation+"\t", "businessKey", this.businessKey_);
+
+      writeOptionalTag(out, indentation+"\t", "serviceKey", this.serviceKey_);
+
+      writeOptionalTag(out, indentation+"\t", "displayName", this.displayName_);
+
+      writeOptionalTag(out, indentation+"\t", "version", this.version_);
+
+      writeOptionalTag(out, indentation+"\t", "developerName", this.developerName_);
+
+      writeOptionalTag(out, indentation+"\t", "lifecycle", this.lifecycle_);
+
+      writeOptionalTag(out, indentation+"\t", "scope", this.scope_);
+
+      writeOptionalTag(out, indentation+"\t", "compatibility", this.compatibility_);
+
+      writeOptionalTag(out, indentation+"\t", "synchronicity", this.synchronicity_);
 
        // References follow the scalar fields and come before the closing tag.
        writeReferencesXML(out, indentation+"\t");
@@ -461,6 +445,15 @@
    // ----------
    // Private methods
    // ----------
+   private void writeOptionalTag(PrintWriter out, String indentation, String name, String value)
+      throws ExtendedRuntimeException {
+
+      // A null or empty value produces no output at all, not an empty element.
+      if ( value != null && value.length() > 0 )
+         XMLUtils.writeTag(out, indentation, name, value);
+   }
+
+
    private void init()
          throws ConfigurationException 
    {
